When a tap on the finish button is refused on the maintenance record screen, the worker only gets a message. If a judgment photo is missing, the same tip covers both the top and the bottom photo area. If a reported fault still has no verdict, the message doesn't say which one, so on a long list the worker has to hunt for it. A refused tap should also bring the first missing photo area or undecided fault into view and draw the eye to it briefly. Messages and submission rules should stay as they are.

There are two places where a tap on the finish button can be turned down. In the judgment-coverage status, submitWithImageCheck wants at least one image in both imageBatchViewTop and imageBatchViewBottom. In the "button_type_next" mode, submitByButtonState wants a nonzero confirm, error or confirm-with-wrong-position count on every child fault. Both checks work out exactly what is missing, then throw that knowledge away and show a fixed text.

The photo check joins its two conditions with an or, so one branch and one string serve three situations: no top image, no bottom image, and neither. The loop over the child faults is similar. It stops at the first item with no positive count, sets allDone to false and breaks, and the item it stopped on is forgotten. All that reaches the worker is change_battery_fault_has_not_deal, which is the same whichever row is at fault.

Take two images in the top view and none in the bottom one. Today topImageUrls has size 2, bottomImageUrls is empty, the or is true and the tip appears, with nothing to tell the worker that the top area is fine. With the new lines topMissing is false, the second half of the condition is still true, the same tip appears, and imageBatchViewBottom is the view that gets pointed out.

For the faults, take three rows whose confirm, error and wrong-position counts are 1, 0, 0, then 0, 0, 0, then 0, 2, 0. Today the loop passes the first row, stops on the second, and ends with allDone false and a message. The new lookup returns 1 for the same data, so the message is shown and the row at position 1 is brought into view. If the second row gets a confirm count of 1, the lookup returns -1 and the flow goes on to the alert, just as allDone staying true does now.

I could have written more specific messages instead, one for each photo area and one with the fault's name. That needs new string resources and their translations, and the worker would still have to scroll to the place after reading the text. Pointing at the view itself gives the answer where the action has to happen, and the existing texts remain correct. It also leaves the change within this screen.

Another option is to mark every undecided row at once. That means extra state that the row binding has to read, and that has to be cleared as verdicts come in. I prefer to show only the first one, because the check already works that way: it stops at the first gap. A worker with three gaps gets led to them one tap at a time, and nothing has to be remembered between taps.

To bring something into view I use requestRectangleOnScreen, which asks each parent in turn to reveal the given rectangle. The photo views and the fault list probably sit inside one scrolling page, and this call works without my having to know which container that is. If no parent can scroll, it does nothing harmful. I pass false for the immediate argument so that a scrolling parent may animate the move, which helps the worker keep their bearings.

Scrolling alone is not enough, since the target may already be on screen and then nothing would move. So the target also blinks. An AlphaAnimation from 1 to 0.3 in reverse mode with a repeat count of 3 makes four passes of 250 ms, about a second in all. Four passes end at full opacity, so the view does not jump when the animation finishes. It needs no new drawable or colour, and it leaves the view's own alpha and background alone.

Some edge cases need care. When both photo areas are empty, the top one wins, which matches the order in which the two lists are read and later joined. A null childFaultAdapter or an empty data source gives -1, so the alert still follows, as it does today. If the target is not actually shown, for example because the list is hidden at that moment, pointOut returns early and the worker gets the message only, which is no worse than the present behaviour.

A row may also lack a view because the list has not laid it out. A list that wraps its content inside a scrolling page probably lays out all its rows, but I don't want to depend on that. When findViewByPosition gives null, the list is told to scroll to the position and the list as a whole is pointed out instead. The lookup also assumes that the adapter position equals the index in getDataSource. That is probably so for a single-type adapter, but it is worth a check for any header row.

What must not move is the decision itself. The new lookup treats a row as undecided when all three counts are at or below zero, which is the exact opposite of the present test for any count above zero. Both refusals keep their message, shown before the pointing, and neither submits anything. The screen is opened from MaintainProgramPresenterImpl through the static start method, and its signature is untouched. Two comments need rewording, because one describes allDone and the other says that only a tip is shown.

A test should pin down the position for the three-row example, the -1 result once every row has a verdict, and the -1 result for an empty list. For the photos it should cover top only, bottom only and neither, checking that the bottom, the top and the top view respectively receive an animation, and that nothing is submitted in any of them. By hand, I would open a record with enough faults to fill more than one screen, leave a middle one undecided, and make sure the page really travels to it.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -243,7 +246,8 @@
 
     /**
      * In the judgment-coverage status, both the top and the bottom view need at least one image.
-     * Otherwise a tip is shown and nothing is submitted. The list is cleared first so repeated
+     * Otherwise a tip is shown, the first view without an image is pointed out, and nothing is
+     * submitted. The list is cleared first so repeated
      * taps don't pile up URLs. Example: 2 top images and 1 bottom image give a list of 3, top
      * images first.
      */
@@ -252,8 +256,10 @@
             judgmentImageUrls.clear();
             List<String> topImageUrls = imageBatchViewTop.getImageShowUrls();
             List<String> bottomImageUrls = imageBatchViewBottom.getImageShowUrls();
-            if (CollectionUtils.isEmpty(topImageUrls) || CollectionUtils.isEmpty(bottomImageUrls)) {
+            boolean topMissing = CollectionUtils.isEmpty(topImageUrls);
+            if (topMissing || CollectionUtils.isEmpty(bottomImageUrls)) {
                 showMessage(ResourceUtils.getString(R.string.change_battery_need_judgement_pic_tips));
+                pointOut(topMissing ? imageBatchViewTop : imageBatchViewBottom);
             } else {
                 judgmentImageUrls.addAll(imageBatchViewTop.getImageShowUrls());
                 judgmentImageUrls.addAll(imageBatchViewBottom.getImageShowUrls());
@@ -274,25 +280,13 @@
                 break;
 
             case "button_type_next":
-                // Every child fault needs at least one nonzero count among confirm, error and
-                // confirm-with-wrong-position. Example: any row with counts 0, 0 and 0 sets
-                // allDone to false, shows a message and leaves the switch. A null adapter or an
-                // empty list keeps allDone true, so the alert is shown.
-                boolean allDone = true;
-                if (childFaultAdapter != null) {
-                    for (MaintainChildFaultItem childFaultItem : childFaultAdapter.getDataSource()) {
-                        if (childFaultItem.getConfirmCount() > 0
-                                || childFaultItem.getErrorCount() > 0
-                                || childFaultItem.getConfirmWithWrongPositionCount() > 0) {
-                            continue;
-                        }
-                        allDone = false;
-                        break;
-                    }
-                }
-
-                if (!allDone) {
+                // Every child fault needs a verdict. The first row without one is pointed out
+                // together with the message, and the switch is left. A null adapter or an empty
+                // list gives -1, so the alert is shown.
+                int undecidedPosition = findFirstUndecidedFault();
+                if (undecidedPosition >= 0) {
                     showMessage(getString(R.string.change_battery_fault_has_not_deal));
+                    pointOutChildFault(undecidedPosition);
                     break;
                 }
                 // Submission in the next mode goes only through this alert: confirm submits
@@ -305,6 +299,52 @@
             default:
                 setSubmitting(true);
         }
+    }
+
+    /**
+     * Position of the first child fault whose confirm, error and confirm-with-wrong-position
+     * counts are all zero, or -1 when there is none.
+     */
+    private int findFirstUndecidedFault() {
+        if (childFaultAdapter == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MaintainChildFaultItem childFaultItem : childFaultAdapter.getDataSource()) {
+            if (childFaultItem.getConfirmCount() <= 0
+                    && childFaultItem.getErrorCount() <= 0
+                    && childFaultItem.getConfirmWithWrongPositionCount() <= 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void pointOutChildFault(int position) {
+        View target = judgmentCoverageRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (target == null) {
+            // The row is not laid out yet: scroll the list to it and point out the list instead.
+            judgmentCoverageRecyclerView.scrollToPosition(position);
+            target = judgmentCoverageRecyclerView;
+        }
+        pointOut(target);
+    }
+
+    /**
+     * Scrolls the target into view and blinks it for about a second. A hidden target is left alone.
+     */
+    private void pointOut(View target) {
+        if (!target.isShown()) {
+            return;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count makes the last pass end fully opaque.
+        blink.setRepeatCount(3);
+        target.startAnimation(blink);
     }
 
     @Override
